Negative numbers for the forum grading and course content display settings of a discussion update are accepted silently and handed to the native SDK, although neither has a meaningful negative value. Setting one should fail immediately with an IllegalArgumentException naming the setting and the value. Zero and positive values must keep working.

SetAllowForumGrading and SetDisplayoncourseContent are plain native declarations taking an int, and the comment above the first says outright that values pass through with no range checks on the Java side. The boolean setters around them cannot receive a nonsensical value, but an int can. A bad number therefore crosses into native code unnoticed, and whatever goes wrong later is far from the line that caused it. With the present lines, SetAllowForumGrading(-1) hands -1 straight to the native object; with the new ones it throws IllegalArgumentException with the text "AllowForumGrading must not be negative: -1", and the native setter is not called. SetDisplayoncourseContent(1) still passes 1 on.

A native method has no body to hold a check, so each public setter becomes an ordinary Java method that checks and then calls a private native one. The private method carries @Name with the existing C++ setter name, so it still binds to the same SDK function. Public names and signatures stay as they are, so DiscussionSettingsUpdateBean, which calls both setters when it fills a native object, still compiles. I prefer throwing to clamping to zero, because zero is probably a real choice for these settings and clamping would quietly change what the user asked for. I also leave out an upper limit: nothing here says what the largest valid value is, and a guess could reject a legitimate one.

The getters remain native and unchecked, so a negative number already held by the native side can still be read. The bean copies those ints from the getters and later writes its own back, so a negative one would now raise the exception at that point. I take negative to be invalid for both settings, but it still has to be checked that the SDK does not use one as an unset marker. The JNI glue also has to be regenerated along with the class, since the native method names on the Java side change. The comment about missing range checks and the header's wording about native pairs need correcting too.

Tests should pin down that -1 and Integer.MIN_VALUE throw for each setter and leave the previously stored value in place, that the message names the right setting, and that 0 and 1 come back unchanged from the matching getter. The last part needs the native library loaded.

@@ -1,7 +1,7 @@
 /*
  * Native-backed set of discussion settings to change: grading switches, the post-first rule,
  * availability, due date, content display, an optional grade, and a title and description. Each is
- * a native getter/setter pair. DiscussionResponse stores one of these, and
+ * backed by a native getter/setter pair. DiscussionResponse stores one of these, and
  * DiscussionSettingsUpdateBean is built from it.
  */
 package com.melnofen.mobile.shared.model.discussion;
@@ -37,12 +37,19 @@
     private native void allocateArray(int size);
 
     // Boolean change flags sit beside the int fields AllowForumGrading and DisplayoncourseContent.
-    // All of them pass through untouched, with no range checks on the Java side.
+    // The flags pass through untouched; the two int setters reject negative values.
     public native boolean GetChangeAllowGrading();
     public native void SetChangeAllowGrading(boolean val);
 
     public native int GetAllowForumGrading();
-    public native void SetAllowForumGrading(int val);
+    public void SetAllowForumGrading(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("AllowForumGrading must not be negative: " + val);
+        }
+        setNativeAllowForumGrading(val);
+    }
+    @Name("SetAllowForumGrading")
+    private native void setNativeAllowForumGrading(int val);
 
     public native boolean GetNeedPostFirstToViewOtherPosts();
     public native void SetNeedPostFirstToViewOtherPosts(boolean val);
@@ -58,7 +65,14 @@
     public native void SetRemoveCA(boolean val);
 
     public native int GetDisplayoncourseContent();
-    public native void SetDisplayoncourseContent(int val);
+    public void SetDisplayoncourseContent(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("DisplayoncourseContent must not be negative: " + val);
+        }
+        setNativeDisplayoncourseContent(val);
+    }
+    @Name("SetDisplayoncourseContent")
+    private native void setNativeDisplayoncourseContent(int val);
 
     public native boolean GetChangeDisplayOnContent();
     public native void SetChangeDisplayOnContent(boolean val);
